The domain prefix can be changed at runtime, for example from the debug screen's text field and from the test backend rule, but whatever string is passed is stored exactly as given. Typical hand-typed values break every URL built afterwards. A trailing slash gives a double slash before each path. A missing scheme gives URLs the web view cannot load. A cleared field leaves only the bare path.

Setting the domain should accept these everyday forms and turn them into a usable prefix. An empty value should bring back the default domain. There should also be a plain way to return to the default.

Today `updateDomain` assigns its argument straight to `sDomain`, and its own comment says no check is made. Every builder then concatenates `getDomain()` with a path that already starts with a slash, such as "/car/list", "/member/toLogin" or "/update/app". The whole class therefore silently depends on the domain having a scheme, no trailing slash and no surrounding whitespace. `DEFAULT_DOMAIN_URL` meets all three conditions. A value typed by hand often meets none of them.

The debug screen fills a text field from `getDomain()` and later passes the field's text back to `updateDomain`. The domain is also handed to the cookie helper and shown in the menu. One stray character typed there therefore reaches every page the app opens and the device cookie as well. The test rule also feeds in a server domain. That value probably already has a scheme and no trailing slash, but nothing in this class relies on that.

Two concrete inputs show the damage. With " d/ " (a space, d, a slash, a space), `getUrlByType(MenuLab.MENU_BUY)` returns " d/ /car/list", which is not a URL at all. With an empty string it returns "/car/list", a bare path that the web view cannot resolve against anything. With the change, " d/ " is stored as "https://d" and MENU_BUY gives "https://d/car/list". The empty string restores `DEFAULT_DOMAIN_URL`, so MENU_BUY again gives the default domain followed by "/car/list".

I want the tidying inside the class, in `updateDomain`, rather than in the debug screen. All three callers that set the domain go through this one method, and the builders already assume a particular shape for the prefix. The place that makes that assumption should also be the place that guarantees it. Cleaning the text in the activity would leave the test rule and any future caller unprotected. I also keep the tidying out of `getDomain` and the builders, so it runs once per change instead of once per URL, and so what `getDomain` reports is exactly what gets used.

The rules are small and each one matches a failure above. Whitespace is trimmed. When no "://" appears, "https://" goes in front, the same scheme the default uses. Trailing slashes after the host are dropped, so each builder's leading slash is the only one. A null or blank value falls back to `DEFAULT_DOMAIN_URL`. I treat null the same as blank because both mean "no domain given", and restoring the default is the useful response. Storing null only to produce "null/car/list" later is not.

Order matters, and I have to settle it carefully. If slashes are stripped before looking for the scheme, "http://" collapses to "http:", which no longer contains "://" and would get "https://" glued on the front. So the new private helper `normalizeDomain` first trims and rejects an empty result. It then adds the scheme if none is present, and records where the host starts, just past the first "://". Slashes are stripped only while the string is still longer than that position. If nothing is left after the scheme, as with "http://" or "https:///", the helper returns the default. Otherwise it returns a value with a scheme and a non-empty host.

An explicit `http://` scheme is kept as given, because a local test server probably runs over plain http. Forcing https there would break the test rule. "http://d" passes through unchanged, and "http://d//" becomes "http://d". I look only at the first "://". A value like "d/x?u=http://y" therefore counts as having a scheme and is left alone. That is odd input, and guessing more here would mean rewriting text the user typed on purpose.

Besides the implicit reset through a blank value, I add a public `resetDomain()` that stores `DEFAULT_DOMAIN_URL` directly. A debug screen or a test teardown can then go back to the default without knowing the constant or passing an empty string as a signal. Because `sDomain` is static, a test that changes the domain leaks into the next test unless something restores it. A named reset makes that cleanup obvious.

The scheme and its separator go into two private constants next to `DEFAULT_DOMAIN_URL`. They stay private because they describe how input is read, not anything callers should depend on. `DEFAULT_DOMAIN_URL` keeps its name, visibility and value, and `getDomain` keeps its signature.

Several comments need changing. The header now says that the stored domain is tidied and how. The `updateDomain` javadoc is no longer true when it says no check is made, so I rewrite it to describe the rules, with the " d/ " example. `getDomain` gets a short note that the value always has a scheme and never ends in a slash. The comment in `getUrlByType` gains a sentence explaining why the result has exactly one slash between domain and path. The existing part, that the domain is read when the URL is built, stays true. Nothing in the switch, the null return for unmapped codes, or the other builders changes.

For callers the only visible difference is in what `updateDomain` stores. Values that were already well formed, such as the default or a full "http://host:port" from a test server, are stored exactly as before. Every other line that calls into this class keeps compiling and gets the same result for those values. The debug screen now shows the tidied form when it reads the domain back, which I think is an improvement: the user sees what is actually in use.

A unit test should cover these cases. " d/ " becomes "https://d", and MENU_BUY then gives "https://d/car/list". "http://d//" keeps its http scheme and loses the slashes. "", "   " and null each restore `DEFAULT_DOMAIN_URL`. "http://" also restores the default. `updateDomain(DEFAULT_DOMAIN_URL)` is a no-op. After any custom value, `resetDomain()` makes `getDomain()` equal the constant again. Each test should end with `resetDomain()` so the static state does not carry over into the next one.

@@ -1,8 +1,10 @@
 /*
  * Builds absolute page URLs by putting the current domain in front of a path. The domain starts as
- * DEFAULT_DOMAIN_URL and can be swapped with updateDomain. Every builder reads it at call time, so
- * a change affects only URLs built afterwards. getUrlByType maps MenuLab type codes to paths, and
- * the other methods return fixed pages.
+ * DEFAULT_DOMAIN_URL and can be swapped with updateDomain or restored with resetDomain. A new
+ * domain is tidied before it is stored: whitespace and trailing slashes go, a missing scheme
+ * becomes "https://", and a blank value means the default. Every builder reads it at call time,
+ * so a change affects only URLs built afterwards. getUrlByType maps MenuLab type codes to paths,
+ * and the other methods return fixed pages.
  */
 package com.calnoro.cn.utils;
 
@@ -13,20 +15,37 @@
 public class AppUrlInfo {
     public static final String DEFAULT_DOMAIN_URL = "https://www.app.example";
 
+    private static final String DEFAULT_SCHEME = "https://";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
 
     private static String sDomain = DEFAULT_DOMAIN_URL;
 
 
+    /**
+     * The stored domain always has a scheme and never ends in a slash, so the builders can append
+     * paths that start with "/".
+     */
     public static String getDomain() {
         return sDomain;
     }
 
     /**
-     * No check is made on the value, and whatever is passed becomes the prefix of every later URL.
-     * For example, a domain d gives d followed by "/car/list" for MENU_BUY.
+     * The value is tidied before it becomes the prefix of every later URL: surrounding whitespace
+     * and trailing slashes are dropped, and "https://" is put in front when no scheme is given.
+     * A null or blank value, or one with nothing after the scheme, restores DEFAULT_DOMAIN_URL.
+     * For example, " d/ " is stored as "https://d", which gives "https://d/car/list" for MENU_BUY.
      */
     public static void updateDomain(String domain) {
-        sDomain = domain;
+        sDomain = normalizeDomain(domain);
+    }
+
+    /**
+     * Restores DEFAULT_DOMAIN_URL, so URLs built afterwards use the default domain again.
+     */
+    public static void resetDomain() {
+        sDomain = DEFAULT_DOMAIN_URL;
     }
 
 
@@ -84,7 +103,8 @@
         }
 
         // Example: MENU_BUY resolves to the current domain followed by "/car/list". The domain is
-        // read at this point, not when the path was chosen.
+        // read at this point, not when the path was chosen. Since the stored domain never ends in
+        // a slash, exactly one slash separates it from the path.
         if (url != null) {
             return getDomain()  + url;
         } else {
@@ -128,4 +148,30 @@
         return getDomain()  + "/car/list?search=" + keyword;
     }
 
+    /**
+     * Turns a hand-typed domain into a usable prefix. The scheme is checked before slashes are
+     * stripped, so "http://" is not mistaken for a bare host; with no host left it falls back to
+     * DEFAULT_DOMAIN_URL.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return DEFAULT_DOMAIN_URL;
+        }
+        String value = domain.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_DOMAIN_URL;
+        }
+        if (!value.contains(SCHEME_SEPARATOR)) {
+            value = DEFAULT_SCHEME + value;
+        }
+        int hostStart = value.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        while (value.length() > hostStart && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() <= hostStart) {
+            return DEFAULT_DOMAIN_URL;
+        }
+        return value;
+    }
+
 }
